When the AI's answer fails to arrive in the scene dialogue, the toast invites a retry, but there is nothing to retry: the learner's message stays unanswered, and a tap on send with an empty input is ignored. The only way on is to type another message. A chat whose preparation failed is never prepared again either. Let a send tap with an empty input ask again for the missing answer, and let sends make up for a failed preparation without blocking the chat. The send button should look dimmed whenever a tap would do nothing.

The dialogue has two requests whose failure leaves the learner stuck. One is the AI's answer: when the callback gets a null reply, the loading row is removed, a toast shows request_data_fail_retry, and the learner's own message stays in the list. The other is the preparation made in initViews, whose failure shows the same toast and is then forgotten. In both cases the name of the text suggests that a retry is possible, while the screen offers none.

The cause of the first dead end sits in onClick. After trimming the input it returns as soon as the text is empty. A successful check probably clears the input, so when the answer fails the field is normally empty, and the natural reaction, another tap on send, does nothing at all. The learner has to invent a new message, and since every listed message goes out as a prompt, the AI then sees two learner messages in a row.

The cause of the second is that the preparation result is only used to decide on the toast. Nothing records that it failed, and the two values it needs, lessonId and packageChoice, are read from the intent inline and not kept. Whatever the preparation sets up for the lesson is probably missing for the rest of the conversation, even if the network returns a second later.

For the missing answer I want the empty send tap to mean "ask again". I considered taking the learner's message out of the list on failure and putting its text back into the input. That would overwrite anything typed while waiting, and it would send an already accepted text through checkText again. Keeping the message and repeating only the request is gentler, and askAi already does exactly that: it builds its prompts from the list as it stands and appends a fresh placeholder.

I do not need a new flag for "an answer is missing". Once no exchange is running, the last row tells me: after a good reply it is the AI's row, after a failed one the placeholder is gone and the learner's message is last. So hasUnansweredMsg looks at the last item and its isSenderMyself. Deriving this from the list avoids a second piece of state that could drift from what the learner sees. An empty list gives null from lastOrNull, which compares as not true, so a fresh screen has nothing to ask again.

Take a dialogue whose only message is "Hello" and whose answer failed, with the input empty. Under the present lines text is "", the click returns, and nothing happens. Under the new lines hasUnansweredMsg is true, mIsWaitingAi becomes true and askAi runs with the single prompt "Hello", without a new check and without a second learner message. If the input holds "  " the trimmed text is equally empty, so the result is the same.

Now take the same failed dialogue with "Are you there?" in the input. The text is not empty, so it takes the ordinary path through checkText and then joins the list behind "Hello", and both go to the AI. That is what happens today and I want it kept: a learner who prefers to rephrase should not be forced to repeat the old request first. And with an empty input after a good answer, the last row belongs to the AI, so the tap is still ignored.

For the preparation I keep the lesson id and package choice in fields and remember a failure in mIsPrepareFailed. The next send, typed or repeated, then goes through prepareAgainIfFailed, which runs prepareAiChat once more before continuing. The alternative of retrying on a timer inside initViews would work in the background without anybody asking, and might hammer a server that is down. Tying it to a tap keeps it to moments when the learner actually wants something.

What should happen if that second preparation fails as well? The comment beside the present call says that sending stays possible after a failed one, and I treat that as deliberate. So the continuation runs whatever the result, and the flag simply stays set for the next send. I show no toast for this repeated failure, because the exchange that follows reports its own failure, and two toasts for one tap would be noise. The price is that such a send has to wait for the preparation callback first; the guard is already up by then, so taps in that time are ignored.

That order matters. mIsWaitingAi has to be set before the preparation starts, not just before checkText, or a quick double tap would start two preparations and two exchanges. Because the continuation always runs, the flag cannot stay stuck after a failed preparation: it is cleared by a refused check or by the reply callback, as now. This relies on prepareAiChat calling back exactly once per call, which is probably so but should be checked in the view model.

An empty tap that sometimes does something needs a visible cue, otherwise few learners would discover it. I dim the send button to an alpha of 0.4 when a tap would have no effect: during an exchange, or when the input is blank and no message lacks an answer. After a failure the button returns to full strength with an empty input, which together with the toast says that tapping it is worthwhile. I have no wording of my own for a separate retry label here, and alpha needs no new text or drawable. The guard in onClick remains the real protection; the dimming only reflects it.

The button has to be refreshed wherever one of its inputs changes. Typing is covered by doAfterTextChanged, which comes from the same AndroidX core extensions as doOnNextLayout. The start of a send, a refused check, a failed reply and a good reply each refresh it explicitly. In the failure branch the refresh has to come after mAdapter.remove, because before that the empty placeholder is still last and the button would wrongly stay dim. A property setter on mIsWaitingAi would look neater but would fire at that too early moment, so I prefer explicit calls.

For callers nothing changes. The lesson's guide screen opens this dialogue through Helper.start, and I leave its parameters alone and read the same extras under the same keys. What a user notices is the dimmed button, including on a freshly opened dialogue with an empty input, the working empty tap after a failure, and the possible extra wait on a send after a failed preparation.

A test with a fake view model should pin down these cases: a null reply followed by an empty tap gives a second request with the same prompts and no further checkText; an empty tap on a fresh list, or after a good reply, requests nothing; and a second tap during the repeated request is ignored. For the preparation, a first failure should lead to exactly one more prepareAiChat on the next send with the same two arguments, the message should go out even when that fails too, and after a success later sends should not prepare again. The button's alpha is worth asserting after the failed reply, since that is where the order of steps decides it.

@@ -5,6 +5,9 @@
  * message as a role-tagged prompt and appends an empty AI placeholder. When the reply arrives, the
  * placeholder is filled with the text and its translation, or removed on failure. mIsWaitingAi
  * blocks further sends from the click until the check fails or the reply callback runs.
+ * A send click with an empty input asks again for an answer that failed, without a new check or a
+ * new message. A preparation that failed is tried again by the next send, which then goes on
+ * whatever the result. The send button is dimmed while a click on it would do nothing.
  */
 package com.quatelix.maincourse.scenecourse.view
 
@@ -13,6 +16,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.view.doOnNextLayout
+import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.quatelix.basiclib.mvx.activity.CommonViewDelegateActivity
@@ -51,9 +55,19 @@
     private lateinit var mRvMessages: RecyclerView
     private var mAiName = ""
     private var mUserName = ""
-    /**
-     * Set when a send starts and cleared on a failed check or any AI reply, so only one exchange
-     * runs at a time.
+    private lateinit var mTvBtnSend: View
+    /**
+     * Both are kept from the extras, so that a failed preparation can be tried again later.
+     */
+    private var mLessonId = ""
+    private var mPackageChoice = ""
+    /**
+     * True from a failed preparation until a later one succeeds.
+     */
+    private var mIsPrepareFailed = false
+    /**
+     * Set when a send or a repeated request starts and cleared on a failed check or any AI reply,
+     * so only one exchange runs at a time.
      */
     private var mIsWaitingAi = false
 
@@ -64,15 +78,22 @@
         val intent = mDataIntent
         mAiName = intent?.getStringExtra("aiName") ?: ""
         mUserName = intent?.getStringExtra("userName") ?: ""
+        mLessonId = intent?.getStringExtra("lessonId") ?: ""
+        mPackageChoice = intent?.getStringExtra("packageChoice") ?: ""
         view<TextView>(R.id.tvTarget).text = intent?.getStringExtra("target") ?: ""
         mEtInput = view(R.id.etInput)
         mRvMessages = view<RecyclerView>(R.id.rvMessages).apply {
             layoutManager = LinearLayoutManager(mContext)
             adapter = mAdapter
         }
+        mTvBtnSend = view(R.id.tvBtnSend)
         bindViewOnClickListener(R.id.tvBtnSend)
-        // A failed preparation only shows a toast; sending stays possible.
-        mViewModel.prepareAiChat(intent?.getStringExtra("lessonId") ?: "", intent?.getStringExtra("packageChoice") ?: "") {
+        mEtInput.doAfterTextChanged { refreshSendButton() }
+        refreshSendButton()
+        // A failed preparation shows a toast and is tried again by the next send; sending stays
+        // possible.
+        mViewModel.prepareAiChat(mLessonId, mPackageChoice) {
+            mIsPrepareFailed = !it
             if (!it) toastCenter(string.request_data_fail_retry)
         }
     }
@@ -81,11 +102,25 @@
         // Clicks made while an exchange is running are ignored, so replies never overlap.
         if (v?.id != R.id.tvBtnSend || mIsWaitingAi) return
         val text = mEtInput.text.toString().trim()
-        if (text.isEmpty()) return
+        // An empty input asks again for a missing answer; with none missing there is nothing to do.
+        if (text.isEmpty() && !hasUnansweredMsg()) return
         mIsWaitingAi = true
+        refreshSendButton()
+        prepareAgainIfFailed {
+            // The unanswered message passed the check before it was listed, so only the request is
+            // repeated.
+            if (text.isEmpty()) askAi() else sendText(text)
+        }
+    }
+
+    /**
+     * Has the text checked, then lists it as the learner's message and asks for the answer.
+     */
+    private fun sendText(text: String) {
         mViewModel.checkText(text) { isOk, message ->
             if (!isOk) {
                 mIsWaitingAi = false
+                refreshSendButton()
                 toastCenter(message ?: getString(string.request_data_fail_retry))
                 return@checkText
             }
@@ -104,6 +139,35 @@
         }
     }
 
+    /**
+     * Runs next at once, or after one more preparation if the last one failed. next runs whatever
+     * that preparation gives, since the chat may go on without it.
+     */
+    private fun prepareAgainIfFailed(next: () -> Unit) {
+        if (!mIsPrepareFailed) {
+            next()
+            return
+        }
+        mViewModel.prepareAiChat(mLessonId, mPackageChoice) {
+            mIsPrepareFailed = !it
+            next()
+        }
+    }
+
+    /**
+     * While no exchange is running, the learner's message is last in the list only if its answer
+     * failed.
+     */
+    private fun hasUnansweredMsg(): Boolean = mAdapter.data.lastOrNull()?.isSenderMyself == true
+
+    /**
+     * Dims the send button while a click on it would be ignored by onClick.
+     */
+    private fun refreshSendButton() {
+        val canSend = !mIsWaitingAi && (mEtInput.text.toString().isNotBlank() || hasUnansweredMsg())
+        mTvBtnSend.alpha = if (canSend) 1f else 0.4f
+    }
+
     private fun askAi() {
         // The prompts are built before the placeholder is added, so the empty AI message is not
         // sent. The learner's messages become "user" and all others "assistant".
@@ -122,9 +186,10 @@
             // The position is looked up when the reply arrives, from the list as it is then.
             val pos = mAdapter.getItemPosition(aiMsg)
             if (reply == null) {
-                // On failure the loading row is removed, but the learner's message stays in the
-                // list.
+                // On failure the loading row is removed, which leaves the learner's message last in
+                // the list, so a send click with an empty input can ask again.
                 mAdapter.remove(aiMsg)
+                refreshSendButton() // after the removal, as it looks at the last row
                 toastCenter(string.request_data_fail_retry)
                 return@requestAiReply
             }
@@ -135,6 +200,7 @@
             aiMsg.msg = reply.text // the row binds the answer, shown or not yet
             aiMsg.isWholeMsg = true
             mAdapter.notifyItemChanged(pos) // the row shows the text and the translation
+            refreshSendButton()
             // once the grown row is laid out, a new layout scrolls to it (a request made during a layout is dropped)
             mRvMessages.doOnNextLayout { mRvMessages.post { mRvMessages.scrollToPosition(pos) } }
         }
